The statistics screen keeps one field, one lookup and one hand-written label line for every hour of the day, which makes 24 near-identical copies of each. Adding, moving or relabelling an hour means editing three distant blocks by hand. The hour-to-label offset (the view for h1 shows "h0:") is easy to get wrong in one of them. The hourly views should be handled uniformly, so that the shared pattern lives in one place. The screen should show exactly the same texts for the same server response, and missing values should still display as 0.

The activity shows a user reward list, a total, and one text view per hour. Each hour view has its own private field, mH1 through mH24. Each is bound in initView with its own findViewById call against R.id.h1 through R.id.h24. Each is filled in the request callback with its own setText line. Every one of those 72 lines follows the same rule: the field numbered n shows hour n − 1, gets the label "h" followed by n − 1 and a colon, and gets the value of the getter for the interval from n − 1 to n, passed through strTo.

That rule is written out 24 times in each of three places, with only a number changing. The file itself has to explain the off-by-one between field names and displayed hours in a comment. The repetition is the whole difficulty: nothing ties field mH7 to R.id.h7 to the label "h6:" to getH6_7 except the care of whoever typed it. The spacing already drifts (mH4 =findViewById, mH6 =findViewById). A slip in one line would show a wrong label or wrong value on one hour, and nothing would flag it.

I want the hour index to be the single source of truth. The views will live in an array, mHours, indexed by hour, so index i shows hour i and the off-by-one disappears from the code. The layout ids stay as they are, because the layout file depends on them. I collect them once, in hour order, in a static int array, HOUR_VIEW_IDS. Binding becomes a loop over that array, and labelling becomes a loop that builds "h" + i + ":" from the index.

One piece cannot become a loop: the values. The reward-by-hour map exposes one getter per interval (getH0_1, getH1_2, …, getH23_24), not an indexed accessor, and I do not want to reach for reflection on a bean from elsewhere in the program. So in the callback I gather the 24 getter results into a String array in hour order, then run one loop that pairs hourValues[i] with mHours[i]. The getter calls stay explicit, but each appears once, as a plain list, with no label or view name beside it to keep in sync. That is the right trade: the only per-hour knowledge left in the file is which getter belongs to which position, and the order of the list shows that at a glance.

I considered putting the per-hour data in a helper that takes the map object, to avoid repeating getRewardByHourMap() in every entry. That needs the map's class name, which I would be guessing. The existing lines call getRewardByHourMap() repeatedly, so the array initializer keeps doing the same. The getters' results already go into strTo, which takes a String, so holding them in a String[] matches what the code already relies on.

Another option is to keep the 24 fields and only loop in the callback, by building an array from the fields. That leaves two of the three repeated blocks in place, so it is not worth it. The fields are private, and the only outside uses of this class start it as an activity: the mine fragment calls startActivity with it and a test launches it. Replacing the private fields therefore changes nothing any caller can reach. The view ids and the layout are untouched, so a test that looks up R.id.h1 and reads its text still finds the same view with the same text.

Behaviour must stay identical. Take a response where getH0_1 returns "3.20". Today mH1, bound to R.id.h1, gets "h0:" + strTo("3.20"), which is "h0:3.20". In the new code hourValues[0] is "3.20", and mHours[0], bound to HOUR_VIEW_IDS[0] = R.id.h1, gets "h" + 0 + ":" + "3.20", which is the same "h0:3.20". For a second case, take getH5_6 returning the literal "null". Today mH6 gets "h5:" + strTo("null") = "h5:0". The new loop at i = 5 sets mHours[5], which is R.id.h6, to "h" + 5 + ":" + "0" = "h5:0". Same view, same text.

The last hour matters because the labels run to two digits. Today mH24 gets "h23:" plus the getH23_24 value. The loop at i = 23 builds "h23:" from the index, and hourValues[23] is getH23_24. Integer-to-string concatenation gives "23" with no padding, which matches the hand-written labels: none of them is zero-padded ("h0:" rather than "h00:").

The arrays must agree in length. HOUR_VIEW_IDS lists 24 ids, mHours is sized from HOUR_VIEW_IDS.length, and the initializer for hourValues lists 24 getters. The fill loop runs over mHours.length and indexes hourValues with the same i. If someone later adds an id without adding a getter, the loop would throw an index error rather than silently mislabel. For a screen like this, that is the better failure. I write the id array six per line in four rows, so a count is easy to check by eye.

The control flow around the hourly block stays as it is. The list still goes to userRewardAdapter.addData on every successful response. The hourly texts and the total are still set only when getRewardByHourMap() is non-null. When it is null, the views keep their layout text, as today. The mHj total line is a single line with its own label, so it stays as written.

The static id array reads R.id constants at class initialisation. That works whether or not the ids are compile-time constants, because it is an ordinary array initializer rather than a switch. The findViewById call is generic over the view type, so assigning its result to a G1TextView array element compiles just as the field assignments do.

strTo has the same shape of problem in miniature: three separate branches that all return "0". I collapse them into one condition: null, or isEmpty(), or equal to "null". I write "null".equals(str) after the null check, which reads naturally, though the order already guarantees str is non-null. The results are unchanged: null, "" and "null" give "0", and anything else, such as "3.20" or "0.00", comes back as is. Its doc comment already describes exactly this, so it stays true.

Two comments need mending. The field comment that explains that mH1 carries hour 0 no longer describes anything, so I replace it with one on the id array stating the same mapping in terms of R.id.h1 and R.id.h24, plus one on mHours saying that index i is hour i. The callback comment about the label using the lower bound of the interval still holds, and I reword it to describe the index-based array. I also drop the stray blank lines that trailed the last setText, since the block they padded is gone.

A test should pin down the mapping at both ends and in the middle. With a stubbed response, R.id.h1 should show "h0:" followed by the H0_1 value, R.id.h24 should show "h23:" followed by the H23_24 value, and an hour whose value is null, empty or "null" should show its label followed by 0. A response with a null hourly map should leave the hour views at their layout text while the list is still populated.

@@ -34,33 +34,20 @@
     private G1TextView mHj;
 
     /**
-     * mH1 through mH24 show hours 0 to 23. mH1 gets the h0 label and the H0_1 value, so each
-     * field's number is one more than the hour it displays.
+     * View ids of the hourly text views, in hour order: R.id.h1 shows hour 0 and R.id.h24 shows
+     * hour 23, so each id's number is one more than the hour it displays.
      */
-    private G1TextView mH1;
-    private G1TextView mH2;
-    private G1TextView mH3;
-    private G1TextView mH4;
-    private G1TextView mH5;
-    private G1TextView mH6;
-    private G1TextView mH7;
-    private G1TextView mH8;
-    private G1TextView mH9;
-    private G1TextView mH10;
-    private G1TextView mH11;
-    private G1TextView mH12;
-    private G1TextView mH13;
-    private G1TextView mH14;
-    private G1TextView mH15;
-    private G1TextView mH16;
-    private G1TextView mH17;
-    private G1TextView mH18;
-    private G1TextView mH19;
-    private G1TextView mH20;
-    private G1TextView mH21;
-    private G1TextView mH22;
-    private G1TextView mH23;
-    private G1TextView mH24;
+    private static final int[] HOUR_VIEW_IDS = {
+            R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6,
+            R.id.h7, R.id.h8, R.id.h9, R.id.h10, R.id.h11, R.id.h12,
+            R.id.h13, R.id.h14, R.id.h15, R.id.h16, R.id.h17, R.id.h18,
+            R.id.h19, R.id.h20, R.id.h21, R.id.h22, R.id.h23, R.id.h24
+    };
+
+    /**
+     * One text view per hour of the day; index i shows hour i.
+     */
+    private final G1TextView[] mHours = new G1TextView[HOUR_VIEW_IDS.length];
     private RecyclerView mRecyclerView;
 
     private G1TextView currentVersion;
@@ -75,30 +62,9 @@
         mTitleLauout =  findViewById(R.id.title_lauout);
         mContentLayout =  findViewById(R.id.content_layout);
         mHj = findViewById(R.id.hj);
-        mH1 = findViewById(R.id.h1);
-        mH2 = findViewById(R.id.h2);
-        mH3 = findViewById(R.id.h3);
-        mH4 =findViewById(R.id.h4);
-        mH5 = findViewById(R.id.h5);
-        mH6 =findViewById(R.id.h6);
-        mH7 = findViewById(R.id.h7);
-        mH8 = findViewById(R.id.h8);
-        mH9 = findViewById(R.id.h9);
-        mH10 = findViewById(R.id.h10);
-        mH11 = findViewById(R.id.h11);
-        mH12 = findViewById(R.id.h12);
-        mH13 = findViewById(R.id.h13);
-        mH14 = findViewById(R.id.h14);
-        mH15 = findViewById(R.id.h15);
-        mH16 = findViewById(R.id.h16);
-        mH17 = findViewById(R.id.h17);
-        mH18 = findViewById(R.id.h18);
-        mH19 = findViewById(R.id.h19);
-        mH20 = findViewById(R.id.h20);
-        mH21 = findViewById(R.id.h21);
-        mH22 = findViewById(R.id.h22);
-        mH23 = findViewById(R.id.h23);
-        mH24 = findViewById(R.id.h24);
+        for (int i = 0; i < HOUR_VIEW_IDS.length; i++) {
+            mHours[i] = findViewById(HOUR_VIEW_IDS[i]);
+        }
 
         // The adapter is held in userRewardAdapter, which the findUserReward callback uses, so it
         // must be set before that response arrives.
@@ -144,37 +110,38 @@
                             if(rewardAdEntity.getRewardByHourMap() != null){
 
                                 mHj.setText("合计预计:"+strTo(rewardAdEntity.getRewardByHourMap().getHj()));
-                                // The label hour is the lower bound of the interval; for example,
-                                // getH0_1 appears as "h0:" followed by the value, or "h0:0" when
-                                // the value is missing.
-                                mH1.setText("h0:"+strTo(rewardAdEntity.getRewardByHourMap().getH0_1()));
-                                mH2.setText("h1:"+strTo(rewardAdEntity.getRewardByHourMap().getH1_2()));
-                                mH3.setText("h2:"+strTo(rewardAdEntity.getRewardByHourMap().getH2_3()));
-                                mH4.setText("h3:"+strTo(rewardAdEntity.getRewardByHourMap().getH3_4()));
-                                mH5.setText("h4:"+strTo(rewardAdEntity.getRewardByHourMap().getH4_5()));
-                                mH6.setText("h5:"+strTo(rewardAdEntity.getRewardByHourMap().getH5_6()));
-                                mH7.setText("h6:"+strTo(rewardAdEntity.getRewardByHourMap().getH6_7()));
-                                mH8.setText("h7:"+strTo(rewardAdEntity.getRewardByHourMap().getH7_8()));
-                                mH9.setText("h8:"+strTo(rewardAdEntity.getRewardByHourMap().getH8_9()));
-                                mH10.setText("h9:"+strTo(rewardAdEntity.getRewardByHourMap().getH9_10()));
-                                mH11.setText("h10:"+strTo(rewardAdEntity.getRewardByHourMap().getH10_11()));
-                                mH12.setText("h11:"+strTo(rewardAdEntity.getRewardByHourMap().getH11_12()));
-                                mH13.setText("h12:"+strTo(rewardAdEntity.getRewardByHourMap().getH12_13()));
-                                mH14.setText("h13:"+strTo(rewardAdEntity.getRewardByHourMap().getH13_14()));
-                                mH15.setText("h14:"+strTo(rewardAdEntity.getRewardByHourMap().getH14_15()));
-                                mH16.setText("h15:"+strTo(rewardAdEntity.getRewardByHourMap().getH15_16()));
-                                mH17.setText("h16:"+strTo(rewardAdEntity.getRewardByHourMap().getH16_17()));
-                                mH18.setText("h17:"+strTo(rewardAdEntity.getRewardByHourMap().getH17_18()));
-                                mH19.setText("h18:"+strTo(rewardAdEntity.getRewardByHourMap().getH18_19()));
-                                mH20.setText("h19:"+strTo(rewardAdEntity.getRewardByHourMap().getH19_20()));
-                                mH21.setText("h20:"+strTo(rewardAdEntity.getRewardByHourMap().getH20_21()));
-                                mH22.setText("h21:"+strTo(rewardAdEntity.getRewardByHourMap().getH21_22()));
-                                mH23.setText("h22:"+strTo(rewardAdEntity.getRewardByHourMap().getH22_23()));
-
-                                mH24.setText("h23:"+strTo(rewardAdEntity.getRewardByHourMap().getH23_24()));
-
-
-
+                                // Values in hour order: index i holds the interval from hour i to
+                                // hour i + 1, and the label uses the lower bound, so getH0_1
+                                // appears as "h0:" followed by the value, or "h0:0" when missing.
+                                String[] hourValues = {
+                                        rewardAdEntity.getRewardByHourMap().getH0_1(),
+                                        rewardAdEntity.getRewardByHourMap().getH1_2(),
+                                        rewardAdEntity.getRewardByHourMap().getH2_3(),
+                                        rewardAdEntity.getRewardByHourMap().getH3_4(),
+                                        rewardAdEntity.getRewardByHourMap().getH4_5(),
+                                        rewardAdEntity.getRewardByHourMap().getH5_6(),
+                                        rewardAdEntity.getRewardByHourMap().getH6_7(),
+                                        rewardAdEntity.getRewardByHourMap().getH7_8(),
+                                        rewardAdEntity.getRewardByHourMap().getH8_9(),
+                                        rewardAdEntity.getRewardByHourMap().getH9_10(),
+                                        rewardAdEntity.getRewardByHourMap().getH10_11(),
+                                        rewardAdEntity.getRewardByHourMap().getH11_12(),
+                                        rewardAdEntity.getRewardByHourMap().getH12_13(),
+                                        rewardAdEntity.getRewardByHourMap().getH13_14(),
+                                        rewardAdEntity.getRewardByHourMap().getH14_15(),
+                                        rewardAdEntity.getRewardByHourMap().getH15_16(),
+                                        rewardAdEntity.getRewardByHourMap().getH16_17(),
+                                        rewardAdEntity.getRewardByHourMap().getH17_18(),
+                                        rewardAdEntity.getRewardByHourMap().getH18_19(),
+                                        rewardAdEntity.getRewardByHourMap().getH19_20(),
+                                        rewardAdEntity.getRewardByHourMap().getH20_21(),
+                                        rewardAdEntity.getRewardByHourMap().getH21_22(),
+                                        rewardAdEntity.getRewardByHourMap().getH22_23(),
+                                        rewardAdEntity.getRewardByHourMap().getH23_24()
+                                };
+                                for (int i = 0; i < mHours.length; i++) {
+                                    mHours[i].setText("h" + i + ":" + strTo(hourValues[i]));
+                                }
                             }
 
                         }
@@ -190,11 +157,7 @@
      * gives "3.20".
      */
     private String strTo(String str){
-        if(str == null){
-            return "0";
-        }else if(str.length() == 0){
-            return "0";
-        }else if(str.equals("null")){
+        if(str == null || str.isEmpty() || "null".equals(str)){
             return "0";
         }
         return str;
